The running and guidance notifications are meant to look the same on the phone, yet each one spells out the icon, texts, priority, flags and category for itself, and the shared notification ID 20000 is written separately at each posting call. If someone changes one copy and misses the other, the phone content will shift when guidance starts, or guidance will appear as a second notification. Please have the common phone content and the ID each defined once in NavigationNotifier. Channels, texts, car display content and the public functions must stay exactly as they are.

NavigationNotifier posts two notifications that are supposed to differ very little. createGuidanceNotificationBuilder says so in its own comment: the phone-side text matches the running notification, and only the car extension differs. Nothing in the code enforces that statement, though. The guidance function builds its NotificationCompat.Builder from scratch and repeats the small icon, the app name as title and auto_notification_running_message as text, all of which createRunningNotificationBuilder sets too. It then adds priority 4, the alert-once and ongoing flags, and CATEGORY_NAVIGATION.

The notification ID has the same weakness. startForegroundNotification passes the literal 20000 to startForeground, and notifyGuidance passes the literal 20000 to notify. The comment in notifyGuidance explains that the equality matters, because it makes the call update the foreground notification instead of adding a second one. If one literal became 20001, the code would still compile, and the service would show two notifications during guidance. A rule that matters this much should rest on one name, so I want a file-private NOTIFICATION_ID that both calls use.

For the content, the only real input that varies on the phone side is the channel. I therefore turn the running builder into a general createNotificationBuilder that takes the channel and leaves the rest of its chain alone. The running notification passes ANDROID_AUTO_RUNNING.id and guidance passes ANDROID_AUTO_NAVIGATION.id. The parameter is an Int, because both ids are already handed to context.getString, so the value is a string resource rather than the channel ID itself. I call it channelIdRes to make that clear, and I mention it in the KDoc.

One alternative is to let guidance start from the running builder and then override the channel with setChannelId. That is shorter, but it makes the guidance notification begin life on the wrong channel, and a forgotten override would silently post it on the running channel. A required parameter rules that mistake out. Another option is to pass the TruckNotificationChannel value itself. The builder only needs the id, so the Int is enough and ties the helper to less.

With the common chain gone, the guidance function has only one job left, which is attaching the car content when there is a maneuver to show. The present shape nests that inside an apply block and an if, so the CarAppExtender chain sits three levels deep. An early return for the null case flattens it. I also let the function return a finished Notification and name it buildGuidanceNotification, which mirrors buildRunningNotification. Then notifyGuidance no longer has to call build() itself.

Take a navigator whose findTargetGroupHead returns null. Today the builder gets its phone content, the if is skipped, and notifyGuidance builds and posts the result under 20000 without a car extension. With the new code, the shared builder supplies the phone content, the elvis operator returns builder.build() at once, and the result goes out under NOTIFICATION_ID, which is 20000. The outcome is the same notification on the navigation channel, still without an extension.

Now take a navigator whose head has the intersectionName "Central". Today the extender gets the formatted distance as title, "Central" as text, the direction icon, importance 4 and the navigator's background color, and extend applies it to the builder. The new code builds the extender from the same five values and applies it through builder.extend before building. On the phone the title is still the app name, because "Central" only ever reaches the car extender.

One small thing does move: the builder is now created before findTargetGroupHead is called, where the lookup used to come first. Creating the builder only reads string resources and sets fields on a local object, so I don't expect any caller to notice. The importance value stays in the guidance function, since it belongs to the car extender alone. I also leave the priority value 4 as it is, because this work is about having one definition and not about choosing another value.

The point to check before relying on the shared chain is that it carries the same priority, flags and category as the guidance copy that goes away. Its KDoc already promises ongoing and alerting only once, and the priority and category have to agree as well, or guidance would change quietly. That KDoc also names the ANDROID_AUTO_RUNNING channel, which stops being true for a builder that serves both notifications, so it needs rewording. The public functions keep their names and signatures, so TruckSession can go on calling startForegroundNotification and stopForegroundNotification, and AutoManager can go on holding a NavigationNotifier.

A test should pin down that the two notifications agree on title, text, icon, category and flags while their channel IDs differ. It should also check that notifyGuidance posts under the same ID that startForegroundNotification uses, so that only one notification is active afterwards. Finally, it should cover both results of findTargetGroupHead: a null head gives a notification without the car extension, and a non-null head gives one whose car text is the intersection name.

@@ -20,6 +20,9 @@
 import com.sysazo.auto.navigation.unit.Distance
 import com.sysazo.local.navitimetruck.R
 
+/** Shared by both notifications, so that guidance updates the foreground one in place. */
+private const val NOTIFICATION_ID = 20000
+
 class NavigationNotifier(private val service: Service) {
     /**
      * A getter, so the application context is looked up on each use rather than stored.
@@ -31,14 +34,12 @@
         ) as NotificationManager
 
     /**
-     * Posted on the ANDROID_AUTO_RUNNING channel, ongoing and alerting only once, so repeated
-     * posts stay silent.
+     * The phone-side content common to the running and guidance notifications: ongoing and alerting
+     * only once, so repeated posts stay silent. [channelIdRes] is the string resource that holds
+     * the channel ID.
      */
-    private fun createRunningNotificationBuilder(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(
-            context,
-            context.getString(TruckNotificationChannel.ANDROID_AUTO_RUNNING.id)
-        )
+    private fun createNotificationBuilder(channelIdRes: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, context.getString(channelIdRes))
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.auto_notification_running_message))
@@ -49,36 +50,25 @@
     }
 
     private fun buildRunningNotification(): Notification {
-        return createRunningNotificationBuilder().build()
+        return createNotificationBuilder(TruckNotificationChannel.ANDROID_AUTO_RUNNING.id).build()
     }
 
-    private fun createGuidanceNotificationBuilder(navigator: GuidanceNavigator): NotificationCompat.Builder {
+    private fun buildGuidanceNotification(navigator: GuidanceNavigator): Notification {
+        // Apart from the channel, only the car extension differs from the running notification.
+        val builder = createNotificationBuilder(TruckNotificationChannel.ANDROID_AUTO_NAVIGATION.id)
         // When findTargetGroupHead returns null, the notification is posted without the car
         // extension.
-        val info = navigator.findTargetGroupHead()
-        // Uses the navigation channel; the phone-side text matches the running notification, and
-        // only the car extension differs.
-        return NotificationCompat.Builder(context, context.getString(TruckNotificationChannel.ANDROID_AUTO_NAVIGATION.id)).apply {
-            setSmallIcon(R.drawable.ic_stat_notify)
-            setContentTitle(context.getString(R.string.app_name))
-            setContentText(context.getString(R.string.auto_notification_running_message))
-            setPriority(4)
-            setOnlyAlertOnce(true)
-            setOngoing(true)
-            setCategory(NotificationCompat.CATEGORY_NAVIGATION)
-            if (info != null) {
-                // The car display shows the distance formatted by Distance, the intersection name,
-                // a direction icon and the navigator's background color.
-                val content = CarAppExtender.Builder()
-                    .setContentTitle(Distance(info.toDistanceMeters()).displayText())
-                    .setContentText(info.intersectionName)
-                    .setSmallIcon(info.toDirectionType().notificationResId)
-                    .setImportance(4)
-                    .setColor(navigator.getBackgroundColor(service))
-                    .build()
-                extend(content)
-            }
-        }
+        val info = navigator.findTargetGroupHead() ?: return builder.build()
+        // The car display shows the distance formatted by Distance, the intersection name,
+        // a direction icon and the navigator's background color.
+        val content = CarAppExtender.Builder()
+            .setContentTitle(Distance(info.toDistanceMeters()).displayText())
+            .setContentText(info.intersectionName)
+            .setSmallIcon(info.toDirectionType().notificationResId)
+            .setImportance(4)
+            .setColor(navigator.getBackgroundColor(service))
+            .build()
+        return builder.extend(content).build()
     }
 
     fun stopForegroundNotification() {
@@ -95,7 +85,7 @@
 
     fun startForegroundNotification() {
         service.startForeground(
-            20000,
+            NOTIFICATION_ID,
             buildRunningNotification()
         )
     }
@@ -104,8 +94,8 @@
         // Uses the same ID as startForeground, so this updates the foreground notification rather
         // than adding a second one.
         notificationManager.notify(
-            20000,
-            createGuidanceNotificationBuilder(guidanceInfo).build()
+            NOTIFICATION_ID,
+            buildGuidanceNotification(guidanceInfo)
         )
     }
 }
